When the account server rejects an update and sends its reply with an HTTP error status, the app tells the user "Network error!" instead of showing why the update was refused. The server's JSON reply, with its `responseContent` message, is never read in that case. The body should be read whatever the HTTP status, so the user sees the real reason (for example a name that is taken or passwords that do not match). A genuine network failure, or an error status with no readable body, should still produce the generic network toast.

Right now `doInBackground` opens the connection and goes straight to `con.getInputStream()`, wrapped in a `BufferedReader`. Only after the whole body has been read does it parse the JSON and decide between `wellDone` and `error`. The decision itself is sound. The JSON `code` field says whether the update went through, and `responseContent` carries the server's explanation when it did not.

The weak spot is how `HttpURLConnection` behaves. When the status is 400 or above, `getInputStream()` does not return the body. It throws an `IOException` (a `FileNotFoundException` for 404). The `catch (IOException e)` branch then logs "Exception". `error` stays null and `wellDone` stays false, so `onPostExecute` falls through to the "Network error!" toast. If the server reports a rejected update with a matching HTTP status, which its JSON `code` field suggests it probably does, the user never sees the message the server wrote. They are told the network failed when it did not, and they cannot tell what to fix in the form.

The body of an error reply is still available, just through `getErrorStream()`. So I want one place that asks for the response code first, picks the error stream for statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` and the normal input stream otherwise, and reads it line by line exactly as the current loop does. I'll put it in a small private static helper next to `encode`. It keeps `doInBackground` readable and keeps stream handling in one spot. The reader is closed in a `finally`, so a failure halfway through a read does not leave it open. Today the `in.close()` call sits inside the try, after the loop, and is skipped if `readLine` throws.

`getErrorStream()` can return null when the server sent an error status with no body, or when there was nothing to read. In that case there is no server message to show, and the honest result is the same as today: treat it as a network failure. The helper throws an `IOException` naming the status. The existing catch handles it, `error` stays null, and the user gets "Network error!". That keeps the network toast for situations that really have no explanation, and the task asks for exactly that.

I considered leaving the reading alone and catching the `IOException` to retry with the error stream inside the catch block. That would split the reading logic in two and mix flow control into exception handling. It also makes it hard to tell a real socket failure from an HTTP error status. Asking `getResponseCode()` first makes the choice explicit, and the call is cheap because the connection has to fetch the status line anyway before any body can be read.

I also considered requiring a successful HTTP status in addition to JSON code 200 before setting `wellDone`. I'm keeping the JSON `code` as the only judge of success, because that is the contract the existing check already follows. An error-status reply whose JSON says 200 would be contradictory, and I would rather not invent a rule for it. In practice an error status comes with a non-200 code, so it goes to the `responseContent` branch.

Once reading moves into the helper, the local `BufferedReader in`, `String inputLine` and `StringBuffer response` declarations in `doInBackground` are no longer used, so they go. `con` becomes initialised to null so that a `finally` after the existing catch blocks can call `disconnect()` on it when it was opened. That releases the connection on both the success path and the failure paths, including the new path where we read the error stream. The JSON parsing, the logging of `RESP:` and the assignment to `resp` stay as they are, so `resp` now also holds the body of error replies.

The class comment at the top says that on failure it "shows the server's message or a generic network toast". That stays broadly true, but I'll extend the sentence to say the message is read even when the reply carries an HTTP error status. Otherwise a reader would assume the old limitation still holds. The comment in `doInBackground` about non-JSON replies leaving `error` null is still accurate. An HTML error page from a proxy, for instance, still raises a `JSONException` and still ends in the network toast.

Take one example. The server answers with status 400 and the body `{"code":400,"responseContent":"Passwords do not match"}`. Today `getInputStream()` throws, the `IOException` branch runs, `error` is null, and the toast says "Network error!". With the new reading, the response code 400 selects the error stream. `out` becomes that JSON text and `json.getInt("code")` is 400, so `error` becomes "Passwords do not match" and the toast shows that text.

A second example covers the normal success case. The server answers 200 with `{"code":200,"responseContent":"ok"}`. Both before and after, the body comes from the input stream, `wellDone` is set, and `onPostExecute` writes the four preference keys and calls `lancia()` on whichever activity was given. Nothing changes for either caller: EditActivity and MainActivity construct the task the same way, and the constructor and `onPostExecute` are untouched.

Other edge cases behave as follows. A status such as 502 with an empty body gives a null error stream, the helper throws, and the result is "Network error!" as before. A connection refused or DNS failure throws from `getResponseCode()` itself and reaches the same catch. A 3xx status below 400 still uses `getInputStream()`, matching today. If `getResponseCode()` returns -1 for a malformed status line, the helper falls back to the input stream, which is also today's behaviour.

A test should serve fixed replies from a local HTTP stub and check `error` and `wellDone` after `doInBackground`. It should cover a 400 status with a JSON body (error equals its `responseContent`), a 200 status with code 200 (`wellDone` true), a 500 status with an empty body (`error` null, `wellDone` false), and a 500 status with non-JSON text (`error` null). The only new import is `java.io.InputStream`, for the stream variable in the helper. Everything else used is already in the file or is part of `HttpURLConnection`.

@@ -4,7 +4,8 @@
  * starts it with user input, and MainActivity starts it with the stored password in both password
  * fields. The constructor reads "Prefs" from whichever activity is given, preferring EditActivity.
  * On success onPostExecute writes four keys and calls lancia() on the caller. Otherwise it shows
- * the server's message or a generic network toast.
+ * the server's message, which is read even when the reply carries an HTTP error status, or a
+ * generic network toast.
  */
 package com.quanevex.battleantsmmo;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -73,6 +75,38 @@
 		}
 	}
 
+	// Reads the whole reply body. For an HTTP error status getInputStream throws, so the body is
+	// taken from the error stream instead, where the server still puts its JSON message. A status
+	// that comes with no body at all is reported as an IOException, like any network failure.
+	private static String readBody(HttpURLConnection con) throws IOException
+	{
+		int status = con.getResponseCode();
+		InputStream stream;
+		if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			stream = con.getErrorStream();
+		else
+			stream = con.getInputStream();
+		
+		if(stream == null)
+			throw new IOException("HTTP "+status+" with empty body");
+		
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		StringBuffer response = new StringBuffer();
+		String inputLine;
+		try
+		{
+			while ((inputLine = in.readLine()) != null) 
+			{
+				response.append(inputLine);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return response.toString();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) 
 	{	
@@ -87,10 +121,7 @@
 		String url ="http://battleants.example/registerJson.php?update=1&"+post;
 		
 		URL obj = null;
-		HttpURLConnection con;
-		BufferedReader in;
-		String inputLine;
-		StringBuffer response;
+		HttpURLConnection con = null;
 	    
 		try 
 		{
@@ -98,15 +129,9 @@
 			con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod("GET");
 			
-			   in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			   response = new StringBuffer();
-			   while ((inputLine = in.readLine()) != null) 
-			   {
-				response.append(inputLine);
-			   }
-			   in.close();
-			   
-			   String out = response.toString();
+			   // The body is read whatever the HTTP status, so a rejection sent with an error
+			   // status still reaches the JSON check below and its message can be shown.
+			   String out = readBody(con);
 			   Log.d("BAMMO", "RESP: "+out);
 			   resp = out;
 			   	
@@ -123,6 +148,11 @@
 			  Log.e("ACCOUNT", "JSON EXCEPTION"+e.toString());
 			  e.printStackTrace();
 		    }catch (IOException e) { Log.e("BAMMO", "Exception");  e.printStackTrace(); }
+		    finally
+		    {
+		    	if(con != null)
+		    		con.disconnect();
+		    }
 		return null;
 	}
 
